When inflating the image/text row with attachToParent set to true, a layout that lacks a required view still ends up inside the parent even though the call throws. A failed inflate should leave the parent as it was, so callers that recover aren't left with a stray, unbound row.

At present inflate creates the view detached, adds it to viewGroup when attachToParent is true, and only then hands it to bind. According to the header comment, bind throws when one of V0, f4 or g4 is absent. By that point addView has already run, so the caller gets an exception and no binding, while the parent holds a row that nobody has a reference to. The cause is purely the order: a step that changes the caller's hierarchy comes before the step that can fail.

I want to bind first, keep the result in a local, and attach only after that. The alternative is to catch the failure and call removeView, but this would still let the parent see an add followed by a remove, and it would need rethrow handling for no gain. Binding before attaching is safe because bind receives the inflated view itself, not viewGroup, and the inflate call with false has already used the parent for layout params.

Take a parent with two children, attachToParent true and an image_text2 variant without g4. Today the parent goes to three children and then the call throws; a second attempt takes it to four. With the new order the call throws just the same, and the parent stays at two however often it is tried. With all three ids present, the parent ends at three children and the binding is returned, both before and after.

One subtle shift is that anything reacting to the add now runs after the lookups instead of before them, which I consider harmless. A null viewGroup with attachToParent true still fails at addView, only later, so that requirement stays in the comment. The header describes the old order and has to follow. A test should inflate a layout lacking one id into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text2 layout, rooted at a ConstraintLayout, to one image view and two text
- * views. inflate creates the layout, attaches it only on request, and calls bind on it. bind looks
- * up V0, f4 and g4 in turn and builds the binding only if all three exist; otherwise it throws,
- * naming the first absent id.
+ * views. inflate creates the layout, calls bind on it, and only then attaches it, if requested, so
+ * a failed bind leaves the parent unchanged. bind looks up V0, f4 and g4 in turn and builds the
+ * binding only if all three exist; otherwise it throws, naming the first absent id.
  */
 package app.ui.binding3;
 
@@ -77,14 +77,16 @@
             @Nullable ViewGroup viewGroup,
             boolean attachToParent
     ) {
-        // Inflated without attaching so the parent only supplies layout params. When attachToParent is true it
-        // is attached below, and viewGroup must then be non-null.
+        // Inflated without attaching so the parent only supplies layout params.
         View inflate = layoutInflater.inflate(R.layout.image_text2, viewGroup, false);
+        // bind works on the inflated view, so it finds this layout's children and never searches
+        // the rest of viewGroup. It runs before attaching because it throws when a view is missing,
+        // and the parent must not be left holding an unbound row.
+        ImageTextBinding2 binding = bind(inflate);
+        // When attachToParent is true, viewGroup must be non-null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind works on the inflated view, so it finds this layout's children and never searches
-        // the rest of viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
